The join button in each circle-group row stays wired to report a join even when the group is already joined. A row showing "已加入" still has the join listener, so tapping it sends the same group through the store activity's join path again. This can send duplicate join requests and confuse the list state.

For a joined group, a tap on the button should do nothing join-related. It should behave like a tap on the rest of the row and open the group. Not-joined groups must keep working exactly as today, including rows that are recycled between joined and not-joined groups.

Today `getView` decides the button's look from `"0".equals(item.is_join)`. The exact string "0" gets "+加入" with `btn_join`. Anything else, including null, gets "已加入" with `btn_joined`. That decision stops at styling. A few lines further down, `join.setOnClickListener(new CircleGroupJoinClickListener2(this, position, item))` runs on every bind, whatever the state. The file header says that listener reports the join through the store activity. So a joined row carries a live join action behind a label that says the user is already in.

The cause is that the joined/not-joined decision is made once and used for half of the work. The fix is to make that decision a single value and let it drive both the styling and the listener. I pull the test into a small package-visible method, `isJoinable(item)`, that returns `"0".equals(item.is_join)`. `getView` keeps the result in a local and uses it in both places. The rule stays exactly what it is now, so null and "1" still count as joined. The style comment is reworded to describe the joined state rather than only the style, since it now governs behaviour too.

For a joinable row I keep building a fresh `CircleGroupJoinClickListener2` per bind, so a recycled row still reports its current position and item. For a joined row I call `join.setOnClickListener(null)` and then `join.setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when handed null, so clearing clickable has to come after it.

A non-clickable child does not consume the touch. A tap on the "已加入" label therefore reaches the row, whose `CircleGroupClickListener2` opens the group's circle screen. That is the outcome the task asks for.

I considered two alternatives. One is leaving the listener attached and having `CircleGroupJoinClickListener2` check `is_join` itself. But that class lives elsewhere, and the decision belongs where the row's state is rendered. The other is disabling the button with `setEnabled(false)`. That would likely change how `btn_joined` and the `hint` text colour render through state lists, and it would still swallow the tap instead of letting it open the group.

Recycling is the edge case that needs care. If a row last showed a joined group and is now bound to a "0" group, the new `setOnClickListener(new …)` makes the button clickable again. That is why the joinable branch needs no explicit `setClickable(true)`; I say so in a comment. In the reverse direction, a row that last showed a "0" group and is now joined drops the old listener and stops being clickable. So no stale join action survives, and both directions are covered on every bind, as the existing recycling comment promises.

Two examples. With `is_join` "1": today the button reads "已加入", has a join listener, and a tap reports a join. Afterwards it reads "已加入", `hasOnClickListeners()` is false, `isClickable()` is false, and a tap opens the circle screen through the row listener. With `is_join` "0": both before and after, the button reads "+加入" with `btn_join` and a tap reports the join with that row's position and item. A null `is_join` behaves like "1" in both cases.

Nothing else in the file changes. The texts, colours, drawables, counts, title, logo loading and row listener are all untouched. The header comment is updated so it no longer says the join listener is always attached. The two listener classes keep their `adapter` field and constructors as they are.

A test should bind a "1" item and assert the join view is neither clickable nor has a click listener, while the row still has one. It should bind a "0" item and assert the join view has a listener. It should then rebind the same convertView in both orders, "0" then "1" and "1" then "0", to pin down that no stale listener or clickable state carries over. It is also worth checking that a null `is_join` is treated as joined.

@@ -1,9 +1,10 @@
 /*
  * Binds each circle group to a recycled row view. It shows the group's counts, title and logo,
- * styles the join button from is_join, and attaches two listeners. The join button's listener gets
- * the row position and the item and reports the join through the store activity; the row's
- * listener opens that group's circle screen. Both listeners reach the activity through the
- * adapter's package-visible field.
+ * styles the join button from is_join, and attaches listeners. For a group that is not joined yet,
+ * the join button's listener gets the row position and the item and reports the join through the
+ * store activity; for a joined group the button takes no clicks, so a tap on it falls through to
+ * the row. The row's listener opens that group's circle screen. Both listeners reach the activity
+ * through the adapter's package-visible field.
  */
 package unnamed;
 
@@ -55,9 +56,10 @@
 		TextView join = ViewHolder.get(convertView, R.id.join);
 		convertView.findViewById(R.id.group_item).setVisibility(View.VISIBLE);
 		convertView.findViewById(R.id.holder).setVisibility(View.GONE);
-		// Only the exact string "0" gets the join style. A null or any other value, for example
-		// "1", gets the joined style, because equals is called on the literal.
-		if("0".equals(item.is_join)){
+		// Only the exact string "0" counts as not joined and gets the join style. A null or any
+		// other value, for example "1", counts as joined and gets the joined style.
+		boolean joinable = isJoinable(item);
+		if(joinable){
 			join.setText("+加入");
 			join.setTextColor(activity.getResources().getColor(R.color.input_text));
 			join.setBackgroundResource(R.drawable.btn_join);
@@ -72,13 +74,31 @@
 
 		activity.imageLoader.displayImage(item.logo, logo, StoreActivity.getImageOptions(activity));
 
-		// A new listener is made on each bind, so a recycled row's button always reports the
-		// position and item it is now showing.
-		join.setOnClickListener(new CircleGroupJoinClickListener2(this, position, item));
+		if(joinable){
+			// A new listener is made on each bind, so a recycled row's button always reports the
+			// position and item it is now showing. setOnClickListener also makes the button
+			// clickable again if this row last showed a joined group.
+			join.setOnClickListener(new CircleGroupJoinClickListener2(this, position, item));
+		}else{
+			// A joined group must not be reported as joined again. The listener left by an
+			// earlier bind of this recycled row is dropped, and the button stops taking clicks
+			// so a tap on it reaches the row and opens the group like the rest of the row.
+			// setOnClickListener(null) marks the view clickable, so clickable is cleared after it.
+			join.setOnClickListener(null);
+			join.setClickable(false);
+		}
 
 		convertView.setOnClickListener(new CircleGroupClickListener2(this, item));
         
 		return convertView;
 	}
 
+	/**
+	 * Whether the join button may report a join for this group. Only the exact string "0" in
+	 * is_join means not joined; a null or any other value is treated as joined.
+	 */
+	boolean isJoinable(CircleGroupItem item) {
+		return "0".equals(item.is_join);
+	}
+
 }
